Ad revenue reports sent to Singular carry only the mediation platform, the currency and the amount. The ad controllers know more than that: which network actually served the impression, the ad unit and the placement. None of it can reach the attribution dashboard today, so revenue cannot be broken down by network, unit or placement. Callers should be able to attach these details when they have them and leave them out when they do not. Existing three-argument calls must keep behaving exactly as they do now.

Today logAdRevenue takes a platform, a currency and an amount. It checks that the two strings are non-null and non-empty and that the amount is not at most zero. It then builds a SingularAdData from those three values and hands it to Singular.adRevenue. Nothing else goes on the report. The SingularAdData object the SDK provides can carry more than the three constructor values, but this class never uses that, so an ad controller has no way to report which network filled an impression inside the mediation layer, or which unit or placement it came from.

I want a second form of logAdRevenue that takes three extra optional strings: a network name, an ad unit id and a placement name. The existing three-argument method stays with the same signature. Its body becomes a call into the new form with all three extras set to null. The ad controller's current call with the mediation name, "USD" and the impression revenue keeps compiling. So do the test's calls with 0 and 0.5, and they produce exactly the same report as before. Keeping one body avoids a second copy of the platform, currency and amount checks that could drift apart later.

I considered letting callers pass a ready-made SingularAdData instead. That would push SDK types into every ad controller, and it would bypass the argument checks this class exists to apply. Plain strings match the rest of the class: setCustomUserId, setFCMDeviceToken and logEvent all take plain values and decide for themselves what reaches the SDK. A single map of extra attributes, in the style of logEvent, would also work. But the ad data fields have fixed meanings, and named parameters make the intent clear at the call site.

The required checks do not change. Platform and currency must be non-empty, and the negated test on the amount still drops zero and negative values while letting NaN through. The comment describing that stays where it is. The extras are strictly optional. A null or empty value is simply not set on the ad data, rather than causing the whole report to be dropped. A missing placement name should never cost the revenue figure itself. I add a small private helper that tests for a non-null, non-empty string so the three checks read cleanly. Each present value is applied with the matching builder method on SingularAdData: withNetworkName, withAdUnitId and withAdPlacementName. Those builders fill in the same object, so the final call to Singular.adRevenue(data) is unchanged.

Some examples. Today logAdRevenue("xm", "USD", 0.5) sends an ad data of platform xm, currency USD and revenue 0.5, and nothing more. Afterwards that call reaches the new form with three nulls, none of the builders run, and the same report is sent. The new call logAdRevenue("xm", "USD", 0.5, "net-a", "unit-1", "") sends platform xm, currency USD, revenue 0.5, network net-a and ad unit unit-1. The placement is left off because it is empty. logAdRevenue("xm", "USD", 0, "net-a", null, null) sends nothing at all, just as a zero amount does today.

The class header lists what each reporting method drops. I extend it with a sentence saying that ad revenue can carry a network, unit and placement, and that those are omitted when null or empty. That keeps the summary accurate. The new overload gets its own short doc comment explaining how it relates to the three-argument form.

The only call that needs explicit nulls is the delegation inside this class. There is exactly one six-argument method, so passing three nulls is not ambiguous. No stored format, link handling or init behaviour is involved, and the deep link and IAP paths are not affected.

A test should pin down three things. The three-argument call with 0 still sends nothing, and with 0.5 it still reports once. The six-argument call with an empty platform or currency sends nothing, whatever extras are given. The six-argument call with empty or null extras still reports the revenue. Checking which fields end up on the ad data would need the SDK call to be captured, which the existing controller tests probably do not do yet. At minimum, these calls must run without throwing under the test runtime.

@@ -4,7 +4,8 @@
  * secret and launch intent, and registers handleDeepLink as the link callback. handleIntent reruns
  * init for later intents that carry a data URI. Link results reach the game only through Cocos2dx
  * user-default keys or the Taboo activity. Each reporting method drops calls whose required
- * arguments are null, empty or non-positive.
+ * arguments are null, empty or non-positive. Ad revenue may also carry the serving network, ad unit
+ * and placement; each of those is left off the report when null or empty.
  */
 package org.torbezo.taboo;
 
@@ -117,12 +118,31 @@
     }
 
     public static void logAdRevenue(String platform, String currency, double amount) {
+        logAdRevenue(platform, currency, amount, null, null, null);
+    }
+
+    /**
+     * Same checks as the three-argument form, but also attaches the network that served the ad,
+     * the ad unit and the placement. These three are optional: a null or empty value is simply
+     * not set, while platform, currency and amount still decide whether anything is sent.
+     */
+    public static void logAdRevenue(String platform, String currency, double amount,
+                                    String networkName, String adUnitId, String placement) {
         if (platform != null && !platform.isEmpty()) {
             if (currency != null && !currency.isEmpty()) {
                 // Because the test is negated, zero and negative amounts are dropped but NaN
                 // passes through.
                 if (!(amount <= 0)) {
                     final SingularAdData data = new SingularAdData(platform, currency, amount);
+                    if (isPresent(networkName)) {
+                        data.withNetworkName(networkName);
+                    }
+                    if (isPresent(adUnitId)) {
+                        data.withAdUnitId(adUnitId);
+                    }
+                    if (isPresent(placement)) {
+                        data.withAdPlacementName(placement);
+                    }
                     Singular.adRevenue(data);
                 }
             }
@@ -153,4 +173,8 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
